Paging through matching profiles leaves all of the bookkeeping to the screen that owns the adapter. It has to put the null entry for the loading row into the shared list, take it out again and work out which rows to notify. It also has to remember to clear the loading flag. Every caller has to repeat this, and it is easy to get wrong. That is especially true when the adapter is capped at three rows and most of the list is never on screen. The adapter should offer the paging cycle itself: show the loading row, hide it, append a page and replace the list with a fresh first page. It should send only the notifications that match the rows actually shown.

Today the adapter treats a null entry in profiles as a loading row. getItemViewType returns typeLoading for it, and onCreateViewHolder inflates row_loading for any view type other than typeProfile. That is the whole of its loading-row support. Nothing in the class ever puts a null into the list or takes one out. Nothing calls any notify method, so RecyclerView only learns about changes if the owner of the list sends the right events itself.

The paging half is split in the same way. The four-argument constructor attaches a ProfileScrollListener that sets loading and calls loadMoreListener. resetLoading clears the flag again. The matching-profiles screen builds the adapter with showAll true, sets a load-more listener and calls resetLoading. So it is probably appending to its own profiles list and notifying by hand. Every screen that pages would have to repeat that add-null, fetch, remove-null, append, notify, reset sequence, and the class gives no help with it.

The part that is hardest to get right by hand is the three-row cap. When showAll is false, getItemCount returns at most three. Positions from three on are never bound, and RecyclerView must never be told about them. If a caller appends a null to a list of five profiles and calls notifyItemInserted(5), RecyclerView is told a row exists that getItemCount says does not. That inconsistency is the kind that ends in an IndexOutOfBoundsException from the layout. The correct event depends on both the list size and the cap, which is knowledge that belongs to the adapter.

My plan is to have the adapter own the list mutations and their notifications. It gets a way to ask whether the loading row is shown, to show it, to hide it, to append a page and to replace everything with a new first page. All of these change profiles in place, because the list is shared with the caller. The matching-profiles screen hands in its own profiles list, and other code probably keeps a reference to it. Swapping in a new list object would silently disconnect that reference. I will say in a comment on the field that the adapter now mutates it.

To get the notifications right under the cap, I first pull the body of getItemCount out into a private helper that maps a list size to a visible row count. getItemCount keeps returning exactly what it returns today: the size with showAll, otherwise the size capped at three. With that helper, every mutation can record the visible count before and after. Appending always happens at the end of the list. If the old visible count is below the cap, it equals the old list size. So the newly visible rows are exactly the positions from the old count up to the new count, and one notifyItemRangeInserted covers them. If the count did not grow, because the list was already past the cap, no event is sent at all.

Removing the loading row works the same way. It is always the last element, so its index is size minus one. If that index is below the visible count before removal, the row was on screen and notifyItemRemoved(index) is correct. If the list is capped and longer than three, the index is three or more. The row was never visible, and nothing needs to be said. I only consider a trailing null to be the loading row. showLoadingRow puts it only at the end and refuses to add a second one. A null in the middle of the list would still render as a loading row, as it does today, but the new methods do not try to manage it.

Appending a page hides the loading row first, then adds the page and notifies the visible part. Last, it calls resetLoading, so the scroll listener can ask again. Folding resetLoading in means a caller cannot forget it. resetLoading itself stays as it is, and the matching-profiles screen can keep calling it directly. Replacing the list clears it and adds the new first page, unless the caller passes the very list the adapter already holds, in which case clearing would wipe the input. It then resets loading and calls notifyDataSetChanged. A refresh changes every row, so finer events buy nothing there.

I considered having the scroll listener add the loading row itself when it fires. That would touch another class whose exact conditions I would still have to check. It would also force a loading row on callers who show progress some other way. Keeping show and hide as explicit calls leaves today's behaviour of the listener alone and lets the load-more implementation decide when to show progress. I also considered a single "set the whole list and notifyDataSetChanged" method for every step. That would be simpler but would lose item animations and rebind every row on each page, which is wasteful for a list that grows page by page.

Here is a worked example with showAll false and two profiles. getItemCount is 2. showLoadingRow adds a null at index 2, the count goes from 2 to 3, and notifyItemRangeInserted(2, 1) is sent, so the loading row appears as the third row. Then appendProfiles runs with a page of four. Hiding the row removes index 2, which is below the old count of 3, so notifyItemRemoved(2) is sent. Adding four gives a list of six, and the count goes from 2 to 3, so notifyItemRangeInserted(2, 1) is sent. Only the first new profile becomes visible, which is exactly what the cap allows. Under the present code none of these events exist, and the caller has to derive them.

With showAll true and ten profiles, showLoadingRow sends notifyItemRangeInserted(10, 1). Appending ten more then sends notifyItemRemoved(10) followed by notifyItemRangeInserted(10, 10). With showAll false and five profiles, showLoadingRow puts a null at index 5 while the count stays 3, so no event is sent and the row is never seen. That is correct, because that row cannot be displayed.

Edge cases follow from the same rules. An empty page still removes the loading row and resets loading, and it inserts nothing, because the counts match. Calling showLoadingRow twice adds one row. Calling hideLoadingRow with no trailing null does nothing. A page that itself contains nulls will show loading rows for them, exactly as getItemViewType already behaves; I leave that alone. The two-argument constructor used on the job detail screen attaches no scroll listener. The new methods still work there, but that screen does not call them, so its output is unchanged.

The comments need to follow. The header comment should describe the paging cycle the adapter now runs. The note inside getItemViewType should say where the loading row lives. The loading holder's comment should say what puts that row there. The load-more interface should say what an implementation is expected to call. The cap comment moves into the helper with its example intact.

A test should pin down the exact notification calls for the capped and uncapped cases above. With two profiles under the cap, it should show one insert at position 2 after showLoadingRow, and a remove at 2 plus an insert at 2 of one row after appending four. With five profiles under the cap, it should show no event at all. With ten uncapped, it should show remove at 10 and a range insert at 10 of ten. It should also check that appendProfiles leaves loading false, that replaceProfiles with the adapter's own list keeps its contents, and that getItemCount returns the same values as today for sizes 0, 2, 3 and 7, with and without showAll.

@@ -4,6 +4,12 @@
  * for paging. The two-argument constructor attaches nothing and leaves showAll false, so at most
  * three profiles appear. The scroll listener sets loading and calls loadMoreListener, and
  * resetLoading clears the flag so a later scroll can ask again.
+ *
+ * The adapter also runs the paging cycle itself: showLoadingRow appends the loading row at the end
+ * of profiles, appendProfiles drops it again, adds the new page and clears loading, and
+ * replaceProfiles swaps in a fresh first page. Each of these changes the list in place and sends
+ * only the notifications for rows that are actually visible, so the three-row cap never leads to
+ * events for positions RecyclerView does not know about.
  */
 package com.bradaria.ui.admin.adapter;
 
@@ -35,6 +41,8 @@
     ProfileLoadMoreListener loadMoreListener;
     boolean loading;
     int totalItemCount, firstVisibleItem;
+    // Shared with the caller; showLoadingRow, hideLoadingRow, appendProfiles and replaceProfiles
+    // change this list in place rather than replacing it.
     List<ProfileModel> profiles;
     /**
      * When false, getItemCount caps the list at three rows.
@@ -82,12 +90,22 @@
     public int getItemCount()
     {
 
+        return visibleCount(profiles.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size: all of them with showAll, otherwise at
+     * most three.
+     */
+    private int visibleCount(int size)
+    {
+
         // Without showAll only the first three profiles are shown: 7 profiles give 3 rows and 2
         // give 2, so positions from three on are never bound.
         if (!showAll)
-            return profiles.size() <= 3 ? profiles.size() : 3;
+            return size <= 3 ? size : 3;
         else
-            return profiles.size();
+            return size;
     }
 
     @Override
@@ -136,7 +154,8 @@
     public int getItemViewType(int position)
     {
 
-        // A null entry marks a loading row; position must be below profiles.size().
+        // A null entry marks a loading row; showLoadingRow only ever puts one at the end of the
+        // list. position must be below profiles.size().
         if (profiles.get(position) != null)
             return typeProfile;
         return typeLoading;
@@ -149,11 +168,98 @@
         loading = false;
     }
 
+    /**
+     * True when the last entry of profiles is the null that draws the loading row.
+     */
+    public boolean isLoadingRowShown()
+    {
+
+        return !profiles.isEmpty() && profiles.get(profiles.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of profiles unless it is already there. Without showAll
+     * and with three or more profiles the row lies past the cap, so nothing is notified and it
+     * stays off screen.
+     */
+    public void showLoadingRow()
+    {
+
+        if (isLoadingRowShown())
+            return;
+        final int oldCount = getItemCount();
+        profiles.add(null);
+        notifyVisibleInserted(oldCount);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one, notifying only when it was visible.
+     */
+    public void hideLoadingRow()
+    {
+
+        if (!isLoadingRowShown())
+            return;
+        final int oldCount = getItemCount();
+        final int index = profiles.size() - 1;
+        profiles.remove(index);
+        // The row was on screen only if it sat below the visible count.
+        if (index < oldCount)
+            notifyItemRemoved(index);
+    }
+
+    /**
+     * Finishes a page: hides the loading row, appends the page to profiles, notifies the rows
+     * that became visible and clears loading so the next scroll can ask again.
+     */
+    public void appendProfiles(List<ProfileModel> page)
+    {
+
+        hideLoadingRow();
+        final int oldCount = getItemCount();
+        profiles.addAll(page);
+        notifyVisibleInserted(oldCount);
+        resetLoading();
+    }
+
+    /**
+     * Replaces every entry of profiles with the given first page, clears loading and redraws the
+     * whole list. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceProfiles(List<ProfileModel> firstPage)
+    {
+
+        if (firstPage != profiles)
+        {
+            profiles.clear();
+            profiles.addAll(firstPage);
+        }
+        resetLoading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the rows that entries appended at the end of profiles made visible. While the old
+     * count is below the cap it equals the old list size, so the new rows start right there.
+     */
+    private void notifyVisibleInserted(int oldCount)
+    {
+
+        final int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
     public interface OnProfileClickListener
     {
         void onProfileSelected(ProfileModel profile);
     }
 
+    /**
+     * Called by ProfileScrollListener when it asks for another page. An implementation typically
+     * calls showLoadingRow, fetches the next page and hands it to appendProfiles, which also
+     * clears the loading flag.
+     */
     public interface ProfileLoadMoreListener
     {
         void onLoadMore();
@@ -177,7 +283,8 @@
     }
 
     /**
-     * Holder for the loading row; onBindViewHolder binds nothing into it.
+     * Holder for the loading row that showLoadingRow appends at the end of profiles;
+     * onBindViewHolder binds nothing into it.
      */
     private class ProfileLoadingViewHolder extends RecyclerView.ViewHolder
     {
